The payment page always starts with the first price tile as the one that will be ordered. Screens that open it cannot ask for a different plan to be ready, for example the second or third offer. Callers should be able to pass an optional integer extra named "SP_PAY_PRICE_INDEX" giving the position of the tile to select first. That tile should be highlighted on arrival and ordered if the user taps pay straight away. A missing or out-of-range value must behave exactly as today, so existing launches are unaffected.

Today the page reads two things from its intent. One is the serialized `GetDeviceIdInfoResponse` under "SP_PAY_INTENT". The other is the page type under "SP_PAY_TYPE". `priceIndex` is never set from outside. It starts at 0 and changes only inside the three tile click listeners. So whatever tile a caller has in mind, the pay button orders `priceList.get(0)` until the user taps another tile. The code never highlights a tile on arrival either. The first tile's highlighted look comes from whatever the layout declares, probably the ac02d6 outline and tip on the first tile.

The gap is that the caller knows the context and the page does not. Both known callers build a plain intent for the page. A caller that wants to lead with a particular plan has no way to say so. I want an optional extra that names the starting tile. The page has to apply it consistently, so the highlight and `priceIndex` never disagree.

The tile listeners are the awkward part. Each one repeats the full highlight routine for its own position: backgrounds on the three rows, visibility of the three tips, colours of the three price texts, then `priceIndex`. Selecting a tile from code needs that same routine. Copying it a fourth time for the initial selection would make four places to keep in step. So I gather it into one private method, `selectPrice(int index)`. It resets all three tiles to no background, invisible tip and white price, highlights the one at `index`, and stores `index` in `priceIndex`. The three listeners shrink to `selectPrice(0)`, `selectPrice(1)` and `selectPrice(2)`. The final visual state for a tap is the same as before. The only difference is that the chosen tile is reset before it is highlighted. Both calls run in the same click handler before a frame is drawn, so nothing flickers.

I considered reading the extra straight into `priceIndex` in `onCreate`. That would leave the highlight on the first tile while the order went to another. The user would pay for a plan the screen does not show as selected, which is worse than the current gap. The selection has to go through the same method the taps use.

The extra is read in `onCreate`, right after `fromType`, into a new field `requestedPriceIndex`, defaulting to 0. I do not apply it there. The price list is not known until `initView` has chosen between `pay_price`, `retrieve_prices` and `quit_prices` based on `fromType`. The tiles also are not filled until then. So the check and the call to `selectPrice` go right after the tile-filling block, before the channel row listeners are wired.

Validation follows what the tile block really shows. That block fills at most three tiles, and only as many as `priceList` holds. So the highest valid position is `Math.min(priceList.size(), 3) - 1`. A request at or below that bound, and not negative, is applied. Anything else falls back to `selectPrice(0)`. I chose the fallback over ignoring the request, so the highlight is always set by code rather than left to the layout. The fallback index is also the one `priceIndex` already holds.

An empty `priceList` gets no selection call at all. No tile is visible in that case, and highlighting an invisible first row would be pointless. `priceIndex` stays 0 as before. The pay button behaves as it does today in that case, which is outside this task.

Take a caller that passes no extra, with a normal list of three prices. `requestedPriceIndex` is 0, `shownTiles` is 3 and 0 is in range. `selectPrice(0)` highlights the first tile and leaves `priceIndex` at 0. This matches the current state, assuming the layout's default look is the first tile highlighted, which it probably is. Both known callers fall into this case.

Now take "SP_PAY_PRICE_INDEX" of 1 with three prices. Today the extra is ignored, the first tile stays highlighted and `priceIndex` is 0. A pay tap would send `priceList.get(0).id` and price. With the new code the second tile gets the outline, tip and ac02d6 price colour, and the other two are white. `priceIndex` is 1, so the same pay tap sends `priceList.get(1).id` and its price.

Next, a value of 2 while `fromType` 2 picks a `retrieve_prices` list with only two entries. Only two tiles are shown, so `shownTiles` is 2 and 2 is out of range. The page falls back to the first tile, and the third, invisible tile can never become the ordered one. A value of 5 or -1 falls back to the first tile the same way. A list longer than three entries is capped at three, which matches the tiles the user can see.

The rest of the page is untouched. The channel check boxes, the order request, the routing to the WeChat SDK, Alipay or the web page, and the two polling loops do not change. The pay button already reads `priceList.get(priceIndex)`, so it picks up the requested plan with no change. "SP_PAY_INTENT" and "SP_PAY_TYPE" keep their meaning. `VIPDetainActivity` still receives the same response when the user backs out.

Some comments become stale and need mending. The `priceIndex` doc says it starts at 0 until a tile is tapped. It now has to mention the requested tile and the fallback. The class header lists what the page reads from its intent and has to name the optional starting tile. The old comment above the tile listeners described the repeated highlighting inline. It now points to `selectPrice`, whose own doc carries that description. The new field gets a short doc saying it is checked in `initView` before use.

A test for this belongs at instrumentation level. It should launch the page with a response whose chosen list has one, two, three and four entries. For each, it should pass "SP_PAY_PRICE_INDEX" values of -1, 0, 1, 2 and 3, plus one launch without the extra. It should assert that exactly one tile shows its tip and which one it is. It should also assert that the pay request carries that tile's price id. Out-of-range values must land on the first tile, and a launch without the extra must match the first-tile state. A tap after launch must still move both the highlight and the ordered price together.

@@ -1,7 +1,8 @@
 /*
- * Payment page that reads a device-info response and a page type from the launching intent. It
- * shows up to three price tiles and up to two payment channels over a looping background video,
- * with a pulsing pay button. Tapping pay asks the server for an order, then hands it to the WeChat
+ * Payment page that reads a device-info response, a page type and an optional starting price tile
+ * from the launching intent. It shows up to three price tiles and up to two payment channels over
+ * a looping background video, with a pulsing pay button, and highlights the starting tile. Tapping
+ * pay asks the server for an order, then hands it to the WeChat
  * SDK, to Alipay on a worker thread, or to a web payment page. After an Alipay success, or on
  * resume while a stored flag is 1, it polls the order until the server reports VIP status, stores
  * that status and closes. The fields priceIndex, orderNo, mDialog and countDownTimer carry state
@@ -71,10 +72,16 @@
     private ScaleAnimation scaleAnimation;
 
     /**
-     * Index into priceList of the tapped price tile. It starts at 0, so the first price is ordered
-     * until another tile is tapped.
+     * Index into priceList of the selected price tile. It starts at the tile requested with the
+     * SP_PAY_PRICE_INDEX extra, or at 0 when that extra is missing or does not name a shown tile,
+     * and changes whenever another tile is tapped.
      */
     private int priceIndex;
+    /**
+     * Tile requested by the launching intent through SP_PAY_PRICE_INDEX. It is checked against the
+     * price list in initView before it is applied.
+     */
+    private int requestedPriceIndex;
     /**
      * Page type from the SP_PAY_TYPE extra. It selects which price list is shown and is sent with
      * the order request.
@@ -199,6 +206,8 @@
         // GetDeviceIdInfoResponse under SP_PAY_INTENT.
         getDeviceIdInfoResponse = (GetDeviceIdInfoResponse) getIntent().getSerializableExtra("SP_PAY_INTENT");
         fromType = getIntent().getIntExtra("SP_PAY_TYPE",1); //付款1；找回2；退订3;
+        // Optional: position in the shown price list of the tile to select first. 0 when absent.
+        requestedPriceIndex = getIntent().getIntExtra("SP_PAY_PRICE_INDEX", 0);
         LogUtils.e("api" + fromType);
         // The content view must be set before initView, because initView looks up the back button
         // with findViewById as well as through the binding.
@@ -235,61 +244,23 @@
 
 
 
-        // Each of the three tile listeners highlights its own tile background, tip and price text,
-        // resets the other two to white or no background, and sets priceIndex to that tile's
-        // position in priceList.
+        // Each tile listener selects its own position in priceList, see selectPrice.
         binding.llPayNumFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llPayNumFirst.setBackgroundResource(R.drawable.shape_round_ac02d6_black);
-                binding.llPayNumSecond.setBackground(null);
-                binding.llPayNumThird.setBackground(null);
-
-                binding.tvPayNumFirstTip.setVisibility(View.VISIBLE);
-                binding.tvPayNumSecondTip.setVisibility(View.INVISIBLE);
-                binding.tvPayNumThirdTip.setVisibility(View.INVISIBLE);
-
-                binding.tvPayNumFirst.setTextColor(Color.parseColor("#ac02d6"));
-                binding.tvPayNumSecond.setTextColor(Color.WHITE);
-                binding.tvPayNumThird.setTextColor(Color.WHITE);
-
-                priceIndex = 0;
+                selectPrice(0);
             }
         });
         binding.llPayNumSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llPayNumFirst.setBackground(null);
-                binding.llPayNumSecond.setBackgroundResource(R.drawable.shape_round_ac02d6_black);
-                binding.llPayNumThird.setBackground(null);
-
-                binding.tvPayNumFirstTip.setVisibility(View.INVISIBLE);
-                binding.tvPayNumSecondTip.setVisibility(View.VISIBLE);
-                binding.tvPayNumThirdTip.setVisibility(View.INVISIBLE);
-
-                binding.tvPayNumFirst.setTextColor(Color.WHITE);
-                binding.tvPayNumSecond.setTextColor(Color.parseColor("#ac02d6"));
-                binding.tvPayNumThird.setTextColor(Color.WHITE);
-
-                priceIndex = 1;
+                selectPrice(1);
             }
         });
         binding.llPayNumThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llPayNumFirst.setBackground(null);
-                binding.llPayNumSecond.setBackground(null);
-                binding.llPayNumThird.setBackgroundResource(R.drawable.shape_round_ac02d6_black);
-
-                binding.tvPayNumFirstTip.setVisibility(View.INVISIBLE);
-                binding.tvPayNumSecondTip.setVisibility(View.INVISIBLE);
-                binding.tvPayNumThirdTip.setVisibility(View.VISIBLE);
-
-                binding.tvPayNumFirst.setTextColor(Color.WHITE);
-                binding.tvPayNumSecond.setTextColor(Color.WHITE);
-                binding.tvPayNumThird.setTextColor(Color.parseColor("#ac02d6"));
-
-                priceIndex = 2;
+                selectPrice(2);
             }
         });
 
@@ -384,6 +355,17 @@
             binding.tvPayDayFirst.setText(priceList.get(0).describe);
         }
 
+        // Applies the requested tile, falling back to the first one when the request lies outside
+        // the tiles shown above (at most three, and no more than priceList holds).
+        if (priceList.size() > 0) {
+            int shownTiles = Math.min(priceList.size(), 3);
+            if (requestedPriceIndex >= 0 && requestedPriceIndex < shownTiles) {
+                selectPrice(requestedPriceIndex);
+            } else {
+                selectPrice(0);
+            }
+        }
+
         // Tapping a row checks its own box and unchecks the other. The box listeners below then
         // react to those changes.
         binding.llPayChannelFirst.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +493,41 @@
                         });
             }
         });
+    }
+
+    /**
+     * Highlights the tile at the given position in priceList (0 to 2) with its background, tip and
+     * coloured price, resets the other two to a white price and no background, and makes that
+     * position the one ordered by the pay button.
+     */
+    private void selectPrice(int index) {
+        binding.llPayNumFirst.setBackground(null);
+        binding.llPayNumSecond.setBackground(null);
+        binding.llPayNumThird.setBackground(null);
+
+        binding.tvPayNumFirstTip.setVisibility(View.INVISIBLE);
+        binding.tvPayNumSecondTip.setVisibility(View.INVISIBLE);
+        binding.tvPayNumThirdTip.setVisibility(View.INVISIBLE);
+
+        binding.tvPayNumFirst.setTextColor(Color.WHITE);
+        binding.tvPayNumSecond.setTextColor(Color.WHITE);
+        binding.tvPayNumThird.setTextColor(Color.WHITE);
+
+        if (index == 0) {
+            binding.llPayNumFirst.setBackgroundResource(R.drawable.shape_round_ac02d6_black);
+            binding.tvPayNumFirstTip.setVisibility(View.VISIBLE);
+            binding.tvPayNumFirst.setTextColor(Color.parseColor("#ac02d6"));
+        } else if (index == 1) {
+            binding.llPayNumSecond.setBackgroundResource(R.drawable.shape_round_ac02d6_black);
+            binding.tvPayNumSecondTip.setVisibility(View.VISIBLE);
+            binding.tvPayNumSecond.setTextColor(Color.parseColor("#ac02d6"));
+        } else if (index == 2) {
+            binding.llPayNumThird.setBackgroundResource(R.drawable.shape_round_ac02d6_black);
+            binding.tvPayNumThirdTip.setVisibility(View.VISIBLE);
+            binding.tvPayNumThird.setTextColor(Color.parseColor("#ac02d6"));
+        }
+
+        priceIndex = index;
     }
 
     @Override
